The five home tiles are each wired by hand in two places: a findViewById/setOnClickListener pair in initListener, and a near-identical thirteen-line SeeVideoDialog block in the onClick switch. The only real difference between the blocks is the label passed to SelectActivity, or BlankActivity for the last tile. Adding or renaming a device type means editing both places and copying an anonymous listener, and the copies can drift apart. The tile set should be defined once, with wiring and dialog handling shared. The navigation each tile performs must stay exactly the same.

Today the fragment's tile handling lives in two places that must agree. initListener looks up five RelativeLayouts by id (home_air, home_tv, home_jdh, home_tyy, home_lssb) and attaches the fragment as their click listener. onClick then switches on the same five ids. Every case builds a new SeeVideoDialog with an anonymous TipListener whose clickCancel is empty and whose clickSure launches an activity. Four cases call SelectActivity.launch with a fixed Chinese label. The fifth calls BlankActivity.launch with no label.

The duplication is the weakness. Each case is the same construction with one string changed, repeated five times. A sixth device type would need a new id in initListener, a new case, and a fresh copy of the anonymous class. If someone adds the listener but forgets the case, the tile silently does nothing. If someone copies a case but forgets to change the label, the wrong device list opens, and nothing in the code would catch it. The only data that differs per tile is the view id and the label, so I want those two values in a single table that both initListener and onClick read.

I'll add a small private static nested class, Tile, holding a final int viewId and a final String label, plus a private static final Tile[] TILES listing the five tiles in the order initListener used: air, tv, jdh, tyy, lssb. A null label marks the tile that opens BlankActivity. I considered adding a separate boolean or an enum for the destination. With only two destinations, and SelectActivity always needing a label while BlankActivity never takes one, the null label already encodes the split without ambiguity. A second field would only allow inconsistent combinations, such as a Select tile with no label.

Another option is an enum keyed by R.id, but an enum would need a lookup map or a linear scan anyway, and it adds a top-level concept for five rows. Two parallel arrays, one of ids and one of labels, are the other obvious approach, but they are exactly the kind of thing that drifts when someone inserts an entry in one and not the other. A tiny value class keeps each id next to its label, which is the point of the change.

Referencing R.id constants in a static initializer is safe here. The existing switch already uses R.id.home_air and the rest as case labels, which only compiles if they are compile-time constants, so they are certainly available when the class initializes.

initListener becomes a loop over TILES that finds each view and calls setOnClickListener(this). The RelativeLayout locals are no longer needed because setOnClickListener is defined on View. That leaves the android.widget.RelativeLayout import unused, so I drop it rather than leave a dead import behind. Behaviour is unchanged: the same five views get the same listener. If the layout ever lacked one of these ids, findViewById would return null and the call would throw, just as the current code would.

onClick keeps its first Log.e("======", "===onClick===") line, then resolves the clicked id through a private findTile(int) that scans TILES and returns the matching entry or null. A null result returns early. That matches the current switch, which has no default branch and does nothing for an id it does not know. A linear scan over five entries costs nothing next to building a dialog, so a map is not worth it.

The two extra debug lines that only the home_air case printed, "===home_air===" and "===Select===", go away. They were one-off traces attached to a single tile. Keeping them would mean special-casing one table row inside otherwise uniform code. The generic onClick trace still records every tap.

The dialog construction moves into showTileDialog(final Tile tile), which creates the SeeVideoDialog with one anonymous TipListener. clickSure calls openTile(tile) and clickCancel stays empty as before. The parameter is declared final so the anonymous class can capture it on any Java level the project might target, consistent with the file's existing use of anonymous classes instead of lambdas. getActivity() is still read inside clickSure at the moment the user confirms, just as in every current case, so timing relative to the dialog is unchanged. openTile checks tile.label: when null it calls BlankActivity.launch(getActivity()), otherwise SelectActivity.launch(getActivity(), tile.label).

Two examples. Tapping home_tyy today hits case R.id.home_tyy and shows a SeeVideoDialog; confirming calls SelectActivity.launch(activity, "投影仪"). After the change, findTile returns the Tile built with R.id.home_tyy and "投影仪", showTileDialog shows the dialog, and confirming reaches openTile with a non-null label, producing the same SelectActivity.launch(activity, "投影仪") call. Tapping home_lssb today ends in BlankActivity.launch(activity). After the change, findTile returns the entry with a null label and openTile takes the BlankActivity branch, giving the same call. Cancelling either dialog does nothing, before and after.

The labels must be copied character for character, since SelectActivity probably uses them to decide which remote list to show and may compare them against stored or server data. I'll keep "空调" on home_air, "电视" on home_tv, "机顶盒" on home_jdh and "投影仪" on home_tyy, exactly as the switch maps them today. Note the switch order differs from initListener's order: jdh comes before tv there. The table follows initListener, but ordering only affects lookup, not which label belongs to which id.

Nothing outside tile handling moves. flushAd, onHiddenChanged, onResume, onDestroyView and the public fields feedAdUtils, frameLayout, isCreate and hidden keep their names and behaviour, so other code that reaches into this fragment is unaffected. The class header comment still correctly says there are five tiles that each open a SeeVideoDialog before navigating. I'll extend it with a sentence saying the tiles are listed once in TILES, so the next reader knows where to add one. The comment that currently sits inside onClick, describing how each tile behaves, moves to TILES and openTile, where that behaviour now lives.

A test should pin down the id-to-destination mapping. For each of the four SelectActivity tiles, confirming the dialog should launch SelectActivity with the exact same label as before. Confirming home_lssb should launch BlankActivity. Cancelling any dialog should launch nothing. A click on an unrelated view id should show no dialog. It is also worth asserting that initListener attaches the fragment to exactly the five tile views, since that loop now replaces five explicit calls.

@@ -1,6 +1,7 @@
 /*
  * Home tab that shows a feed ad in its frameLayout and offers five tiles, each of which opens a
- * SeeVideoDialog before navigating. onCreateView wires the tiles and sets isCreate. After that,
+ * SeeVideoDialog before navigating. The tiles are listed once in TILES, which both the click
+ * wiring and the dialog handling read. onCreateView wires the tiles and sets isCreate. After that,
  * onResume and onHiddenChanged call flushAd whenever the fragment is visible, replacing any
  * existing ad with a fresh FeedAdUtils, and onDestroyView releases the current one. The hidden
  * field mirrors the last onHiddenChanged value so onResume can skip reloading while the tab is
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +38,18 @@
      * Starts false, so the first onResume loads an ad before any hide or show event has arrived.
      */
     public boolean hidden = false;
+    /**
+     * Every tile on the home screen with the label it passes to SelectActivity. A null label means
+     * the tile opens BlankActivity instead. Each tile goes through a SeeVideoDialog, and only its
+     * clickSure callback navigates.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.home_air, "空调"),
+            new Tile(R.id.home_tv, "电视"),
+            new Tile(R.id.home_jdh, "机顶盒"),
+            new Tile(R.id.home_tyy, "投影仪"),
+            new Tile(R.id.home_lssb, null),
+    };
 
 
     @Override
@@ -56,16 +68,10 @@
     }
 
     private void initListener(View view) {
-        RelativeLayout ray_air = view.findViewById(R.id.home_air);
-        RelativeLayout ray_tv = view.findViewById(R.id.home_tv);
-        RelativeLayout ray_jdh = view.findViewById(R.id.home_jdh);
-        RelativeLayout ray_tyy = view.findViewById(R.id.home_tyy);
-        RelativeLayout ray_lssb = view.findViewById(R.id.home_lssb);
-        ray_air.setOnClickListener(this);
-        ray_tv.setOnClickListener(this);
-        ray_jdh.setOnClickListener(this);
-        ray_tyy.setOnClickListener(this);
-        ray_lssb.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            View tileView = view.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,77 +90,46 @@
     @Override
     public void onClick(View v) {
         Log.e("======", "===onClick===");
-        // Every tile goes through a SeeVideoDialog, only its clickSure callback navigates, and
-        // cancel does nothing. The home_air, home_jdh, home_tv and home_tyy tiles each pass their
-        // own fixed label to SelectActivity, while home_lssb opens BlankActivity without one.
-        switch (v.getId()) {
-            case R.id.home_air:
-                Log.e("======", "===home_air===");
-                Log.e("======", "===Select===");
-                new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        SelectActivity.launch(getActivity(), "空调");
-                    }
+        // Clicks on views that are not listed in TILES do nothing.
+        Tile tile = findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        showTileDialog(tile);
+    }
 
-                    @Override
-                    public void clickCancel() {
+    private Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
-                    }
-                });
-                break;
-            case R.id.home_jdh:
-                new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        SelectActivity.launch(getActivity(), "机顶盒");
-                    }
+    private void showTileDialog(final Tile tile) {
+        new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
+            @Override
+            public void clickSure() {
+                openTile(tile);
+            }
 
-                    @Override
-                    public void clickCancel() {
+            @Override
+            public void clickCancel() {
 
-                    }
-                });
-                break;
-            case R.id.home_tv:
-                new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        SelectActivity.launch(getActivity(), "电视");
-                    }
+            }
+        });
+    }
 
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
-                break;
-            case R.id.home_tyy:
-                new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        SelectActivity.launch(getActivity(), "投影仪");
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
-                break;
-            case R.id.home_lssb:
-                new SeeVideoDialog(getActivity(), new SeeVideoDialog.TipListener() {
-                    @Override
-                    public void clickSure() {
-                        BlankActivity.launch(getActivity());
-                    }
-
-                    @Override
-                    public void clickCancel() {
-
-                    }
-                });
-                break;
+    /**
+     * Tiles with a label open SelectActivity with that label; the tile without one opens
+     * BlankActivity.
+     */
+    private void openTile(Tile tile) {
+        if (tile.label == null) {
+            BlankActivity.launch(getActivity());
+        } else {
+            SelectActivity.launch(getActivity(), tile.label);
         }
     }
 
@@ -193,4 +168,14 @@
             feedAdUtils = null;
         }
     }
+
+    private static final class Tile {
+        final int viewId;
+        final String label;
+
+        Tile(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+    }
 }
